When a listing's detail loads without any agents, the page keeps the listing id and asks for the agents again each time it comes back to the foreground. When that later request finds agents, only the agent list inside the page is updated. The bottom consult bar still answers both buttons with "未获取到联系人信息". The tab strip never gains the adviser and question tabs. The page also keeps asking for agents on every resume.

A refresh that finds agents should leave the page as if the first load had found them: a working bottom bar, the usual agent tabs in their usual place, and no further refreshes.

The agent list arrives in two ways today. onCompleted handles the full detail load. For both the Estate and the House result, it checks the agent list. If the list has entries, the first agent is bound to the bottom bar through showBottomAgentOrNot and houseId is set to "". If it is empty, the bar is shown with a null agent and houseId keeps mData.getId(). onResume uses that leftover id: while shopDetailBox exists and houseId is not empty, it calls shopDetailBox.refreshAgentList(houseId). The answer comes back through onAgentRefresh, and that method only passes the list to the fragment's notifyAgentList.

So the refresh path is cut short. showBottomAgentOrNot is never called again, so the buttons still hold a null agent and only show a toast. houseId is never cleared, so every later resume fires the same refresh, even after it has already succeeded. setTabData runs once after the fade-in and decides hasAgent from the base's agent list. That list was empty, so 优选投资顾问 and 问一问 were never added and nothing adds them later.

My fix gives both paths the same agent handling. I pull the "first agent drives the bar, otherwise keep houseId" block, which now appears twice in onCompleted, into one private helper. Both branches of onCompleted call it, and so does onAgentRefresh when the refreshed list is not empty. Using ListUtil.isNotNull there instead of calling isEmpty on the list matches how setTabData already tests these lists. For the lists onCompleted gets today this is probably equivalent. An empty refresh result changes nothing: houseId stays set and onResume can try again, as it does now.

For the tabs, I thought about keeping the last base and running setTabData again. That would mean clearing nodes, rebuilding every tab and resetting the selection to the first tab. It would also call setNestedScrollViewListener a second time, which probably registers another scroll listener in the fragment. The nodes list is shared with the fragment's scroll listener and the code already relies on changing it in place. So I insert the two missing tabs into the existing list instead and call notifyDataSetChanged on the adapter, as setTabData does.

The insertion point has to match the order setTabData produces: 位置及周边, then 楼盘热卖 if present, then the two agent tabs, then 房源推荐 and the closing tabs. The new helper scans nodes once. It returns at once if 优选投资顾问 is already there, and it remembers the last index whose title is 位置及周边 or 楼盘热卖. 楼盘热卖 always follows 位置及周边, so the last match is the right anchor, and the two tabs go in right after it. If neither title is found, the strip has not been built yet and the helper does nothing.

That leaves a race. The strip is built 300 ms after onCompleted, in a posted runnable, and in theory a refresh could land before it. In that case the insertion is skipped, but setTabData would still read the empty base list. To cover it, setTabData also counts an agent as present when bottomAgent is set, in both the Estate and the House branch. bottomAgent is only ever assigned from a non-empty list, in onCompleted or now in the refresh path. For a page that loads once, which is probably the normal case, it is null exactly when no agent has been found. The strip then gets the agent tabs whichever side wins.

As an example, take a House for sale with propertyType 1, listing id "123", an empty agent list, hot-sale entries and similar listings. The strip is 房源信息, 基本信息, 楼盘信息, 位置及周边, 楼盘热卖, 房源推荐, 我要出售, and houseId is "123". The user leaves and comes back, and refreshAgentList("123") returns one agent. Today the fragment shows that agent, but both bar buttons still toast, the strip is unchanged, and the next resume asks again. With the fix, the bar is bound to that agent, houseId becomes "", and the strip reads 房源信息, 基本信息, 楼盘信息, 位置及周边, 楼盘热卖, 优选投资顾问, 问一问, 房源推荐, 我要出售. Those are the same tabs a first load with that agent would have produced.

A rental with propertyType 4 and no similar listings gets no hot-sale tab. Its strip 房源信息, 基本信息, 厂房信息, 位置及周边, 我要出租 becomes 房源信息, 基本信息, 厂房信息, 位置及周边, 优选投资顾问, 问一问, 我要出租 after a successful refresh. A second refresh is not requested from onResume, because houseId is cleared. If one did arrive, the early return keeps the tabs from doubling.

Some comments go stale with this. The houseId field comment says the id is kept whenever the last detail load returned no agents. It now stays only until a load or a refresh finds some, so I reword it, and the onResume comment the same way. The onCompleted comment describing the bar and houseId is still accurate, because the helper does exactly that.

A test should check that an empty load followed by a non-empty refresh binds the bar and clears houseId. It should also check that the two tabs land directly after 楼盘热卖 when that tab exists and after 位置及周边 when it does not. An empty refresh should leave everything as it was, and a refresh that arrives before the strip is built should still produce the agent tabs exactly once.

@@ -78,8 +78,8 @@
      */
     private int bizId;
     /**
-     * Holds the listing id only when the last detail load returned no agents; otherwise it is "",
-     * so onResume refreshes the agent list only in that case.
+     * Holds the listing id while neither the detail load nor a later agent refresh has returned
+     * agents; once one does it is "", so onResume refreshes the agent list only until then.
      */
     String houseId;
     ConstraintLayout mRootView;
@@ -361,8 +361,8 @@
     protected void onResume() {
         GSYVideoManager.onResume();
         super.onResume();
-        // Runs only after a detail load that found no agents, and only when setup did not stop
-        // early.
+        // Runs only after a detail load that found no agents, until a refresh finds some, and
+        // only when setup did not stop early.
         if (shopDetailBox != null && !TextUtils.isEmpty(houseId)) {
             shopDetailBox.refreshAgentList(houseId);
         }
@@ -418,6 +418,12 @@
     @Override
     public void onAgentRefresh(List<AgentBeen> agentBeen) {
         ((HouseDetailFragment) currentFragment).notifyAgentList(agentBeen);
+        // A refresh that finds agents takes over from the empty load: the bar gets the first
+        // agent, houseId is cleared so onResume stops asking, and the agent tabs appear.
+        if (ListUtil.isNotNull(agentBeen)) {
+            bindBottomAgent(agentBeen);
+            addAgentTabsIfMissing();
+        }
     }
 
 
@@ -439,14 +445,7 @@
             ShopDetailPlate.Estate rootEstate = (ShopDetailPlate.Estate) base;
             // The first agent drives the bottom bar, and houseId is cleared. With no agents, the
             // bar is still shown with a null agent and houseId is kept for the onResume refresh.
-            if (!rootEstate.getAgentList().isEmpty()) {
-                bottomAgent = rootEstate.getAgentList().get(0);
-                showBottomAgentOrNot(bottomAgent);
-                houseId = "";
-            } else {
-                showBottomAgentOrNot(null);
-                houseId = mData.getId();
-            }
+            bindBottomAgent(rootEstate.getAgentList());
             ((HouseDetailFragment) currentFragment).notifyBaseInfo(rootEstate.getBaseShopInfoBeen(),true);
             ((HouseDetailFragment) currentFragment).notifyHotOnBuy(rootEstate.getHotSaleList());
             ((HouseDetailFragment) currentFragment).notifyAgentList(rootEstate.getAgentList());
@@ -455,14 +454,7 @@
         }
         if (base instanceof ShopDetailPlate.House) {
             ShopDetailPlate.House rootHouse = (ShopDetailPlate.House) base;
-            if (!rootHouse.getAgentList().isEmpty()) {
-                bottomAgent = rootHouse.getAgentList().get(0);
-                showBottomAgentOrNot(bottomAgent);
-                houseId = "";
-            } else {
-                showBottomAgentOrNot(null);
-                houseId = mData.getId();
-            }
+            bindBottomAgent(rootHouse.getAgentList());
             ((HouseDetailFragment) currentFragment).notifyBaseInfo(rootHouse.getBaseShopInfoBeen(),false);
             ((HouseDetailFragment) currentFragment).notifyHotOnBuy(rootHouse.getHotSaleList());
             ((HouseDetailFragment) currentFragment).notifyAgentList(rootHouse.getAgentList());
@@ -539,7 +531,9 @@
             if (this.propertyType != 4) {
                 hasHotOnBuy = ListUtil.isNotNull(estate.getHotSaleList());
             }
-            hasAgent = ListUtil.isNotNull(estate.getAgentList());
+            // bottomAgent is set only from a non-empty list, so a refresh that found agents
+            // before the tabs were built still counts.
+            hasAgent = ListUtil.isNotNull(estate.getAgentList()) || bottomAgent != null;
             hasSimilar = ListUtil.isNotNull(estate.getSimilarList());
         }
         /*房源*/
@@ -560,7 +554,7 @@
             if (TypeTrueSaleFalseRent && this.propertyType != 4) {
                 hasHotOnBuy = ListUtil.isNotNull(house.getHotSaleList());
             }
-            hasAgent = ListUtil.isNotNull(house.getAgentList());
+            hasAgent = ListUtil.isNotNull(house.getAgentList()) || bottomAgent != null;
             hasSimilar = ListUtil.isNotNull(house.getSimilarList());
         }
 
@@ -596,6 +590,46 @@
             mAdapter.notifyDataSetChanged();
         }
         ((HouseDetailFragment) currentFragment).setNestedScrollViewListener(nodes, mAdapter, tabLayoutRcv);
+    }
+    /**
+     * Binds the first agent to the bottom bar and clears houseId. With no agents the bar is still
+     * shown with a null agent and houseId keeps the listing id for the onResume refresh.
+     */
+    private void bindBottomAgent(List<AgentBeen> agentList) {
+        if (ListUtil.isNotNull(agentList)) {
+            bottomAgent = agentList.get(0);
+            showBottomAgentOrNot(bottomAgent);
+            houseId = "";
+        } else {
+            showBottomAgentOrNot(null);
+            houseId = mData.getId();
+        }
+    }
+
+    /**
+     * Inserts 优选投资顾问 and 问一问 after 楼盘热卖, or after 位置及周边 when there is no hot-sale
+     * tab, matching the order of setTabData. Does nothing before the tabs are built or when the
+     * agent tabs are already there.
+     */
+    private void addAgentTabsIfMissing() {
+        int anchor = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            String title = nodes.get(i).getTitle();
+            if ("优选投资顾问".equals(title)) {
+                return;
+            }
+            if ("位置及周边".equals(title) || "楼盘热卖".equals(title)) {
+                anchor = i;
+            }
+        }
+        if (anchor == -1) {
+            return;
+        }
+        nodes.add(anchor + 1, new TabNode("优选投资顾问"));
+        nodes.add(anchor + 2, new TabNode("问一问"));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /*底部经纪人*/
 
